The playback manager can start and stop sounds but cannot pause them. The only way to hold a position today is to save the state, which releases every player, and later restore it, which restarts everything at once. Users want to pause all sounds or a single one and continue exactly where it stopped. The playing indicator should stay visible while paused sounds remain stoppable, but the screen should not be kept awake for silence. Saved state should remember which sounds were paused, so that they come back paused. States built the old way should restore as they do today.

Today the manager knows only two states for a sound: held and playing, or gone. Each Player wraps a MediaPlayer that is started in the constructor and either loops or releases itself on completion. The only operations on a held player are release() and reading the id, name, loop flag, position, volume, extension and path. Nothing ever calls MediaPlayer.pause(), even though the framework supports it and keeps the position.

Right now saveState is the closest thing to a pause. It reads every position and then calls stopAll, which releases every MediaPlayer. restoreState then builds fresh players that seek to the saved positions and start at once. That round trip is heavy because it re-creates every player from the file. It also cannot leave anything silent, because the Player constructor always ends in startPlayback(), and that always calls mediaPlayer.start().

The missing piece is a paused state on each Player. I add a paused field, a pause() that calls mediaPlayer.pause() and sets the flag, and a resume() that calls mediaPlayer.start() and clears it. Both return whether they changed anything, so the manager can report what happened. Both treat a null mediaPlayer as "nothing to do". In practice a failed player has already removed itself from the list, but the cost of checking is nothing.

The Player constructor gets a startPaused argument, and startPlayback gets the same argument. The completion listener or the looping flag is still set up exactly as before. The only difference is that when startPaused is true, the flag is set and start() is skipped. MediaPlayer.create returns a prepared player, and the seekTo for a resume position has already run, so the player simply waits at that position. A later start() from the prepared state is valid. All three constructor calls in the manager change with this. playNew and addPlayer pass false, so new sounds always start audible, even while others are paused. restoreState passes the saved flag.

At the manager level there are pauseAll and resumeAll, which mirror the shape of stopAll. Each returns a list of ids, one entry per player that actually changed, so the activity can update its grid the way it already does with stopAll's result. pauseById and resumeById act on every player with the given id and return whether any changed. There is also isPaused(), true when players are held but none is audible, and getPausedIds, which follows the pattern of getPlayingIds. getPlayingIds keeps its current meaning of "every held player", paused or not, because the activity uses it to mark selected sounds, and a paused sound is still selected and can still be stopped.

I considered building pause on top of saveState and restoreState instead: keep the SoundState list inside the manager and call it pausing. That drops the MediaPlayer and rereads the file on resume. It also loses per-sound control, and it makes getPlayingIds report nothing while "paused", so the activity would deselect everything. Pausing the real MediaPlayer is cheaper and keeps the list, the ids and the start order intact. Index 0 stays the oldest held player, so playNew still replaces the oldest one, whether it is paused or not.

The indicator and the screen flag need more thought. showIndicator currently makes the indicator visible and, unless "keep_alive" is off, adds FLAG_KEEP_SCREEN_ON. hideIndicator hides the indicator and always clears the flag. With pausing, "held" and "audible" are no longer the same thing. I keep the indicator tied to held players, so it stays visible while anything can still be stopped. I tie the screen flag to audible players. Clearing the flag moves into a small releaseScreen helper, which hideIndicator now calls. showIndicator calls releaseScreen when nothing is audible, and otherwise adds the flag under the same "keep_alive" check as before. pauseAll, resumeAll, pauseById and resumeById call showIndicator when players are held, so the flag follows the new state.

removePlayer needs one more branch. When the last audible sound finishes on its own, or is stopped through stopById, paused players may remain. In that case the list is not empty, so hideIndicator does not run, yet nothing is audible. The new else-if calls releaseScreen there. stopById calls removePlayer(null) after each iterator removal, so this branch covers it too, because it runs for a null player as well.

Saved state has to carry the flag, or a paused sound would come back playing. SoundState gets a paused field, a getter, and a second constructor that takes the flag. The existing seven-argument constructor stays and delegates with false, so the activity's current code that builds SoundState objects compiles and restores sounds playing, exactly as today. saveState now passes p.isPaused(). Reading the position of a paused MediaPlayer is valid, and it still happens before stopAll releases the players. Whether the activity persists the new flag is its own concern. If it keeps storing only the seven old values, restoring behaves as it does now, so no stored format changes underneath it.

Here is an example. Say two sounds are held: id 3 looping at 4000 ms and id 7 playing once at 1500 ms. Currently the only way to silence them while keeping their place is saveState, which returns two states (3 at 4000, 7 at 1500) and releases both players. restoreState then starts both immediately from those positions. With the new code, pauseAll returns [3, 7] and both players stay in the list. getPlayingIds still gives [3, 7], isPaused() is true, the indicator is visible and the screen flag is cleared. resumeById(7) returns true, sound 7 continues from 1500 ms and the screen flag comes back. If saveState runs at that point, sound 3's state has paused true and sound 7's has false. Restoring gives 3 waiting at 4000 ms and 7 playing.

As a second example, take only sound 5, which is not looping and is paused. If the user starts sound 9 with addPlayer, 9 plays and 5 stays paused. When 9 completes, stopAndRemove calls removePlayer. The list still holds 5, so hideIndicator is not called, but hasAudiblePlayer is false, so the screen flag is released. Before this change the question could not arise, because every held player was playing.

Some edge cases. pauseAll with an empty list returns an empty list and leaves the indicator alone. Calling resumeAll when nothing is paused returns an empty list and only re-applies the visible state. Pausing an already paused player returns false, so it is neither counted nor paused twice. A non-looping sound that is paused never fires its completion listener, so it stays held until it is resumed or stopped. That is the intended behaviour. stopById and stopAll release paused players the same way as playing ones, and their results do not change. The comment at the top of the class and the comments in saveState and restoreState get updated so they mention pausing.

A test should pin down several things. pauseAll followed by resumeAll returns the same ids in list order. A paused player reports the position it was paused at. saveState on a mix of paused and playing players produces matching paused flags, and restoreState honours them. The seven-argument SoundState restores as playing. The keep-screen-on flag is cleared exactly when held players exist but none is audible, including after the last audible one completes by itself.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// class that keeps track of mediaplayer objects, so they can be stopped later
+// class that keeps track of mediaplayer objects, so they can be stopped, paused or resumed later
 public class PlaybackManager {
 
     private ActivityMain activity;
@@ -37,8 +37,9 @@
             removePlayer(players.get(0));
         }
 
-        // A resume position of -1 starts playback from the beginning.
-        new Player(context, id, name, isLoop, -1, volume, extension, directory);
+        // A resume position of -1 starts playback from the beginning. New sounds always start
+        // audible, even while other sounds are paused.
+        new Player(context, id, name, isLoop, -1, volume, extension, directory, false);
 
         if (players.size() > 0) {
             showIndicator();
@@ -47,7 +48,7 @@
 
     // start playing without stopping other sounds
     public void addPlayer(Context context, int id, String name, boolean isLoop, float volume, String extension, String directory) {
-        new Player(context, id, name, isLoop, -1, volume, extension, directory);
+        new Player(context, id, name, isLoop, -1, volume, extension, directory, false);
         if (players.size() > 0) {
             showIndicator();
         }
@@ -111,6 +112,105 @@
         return list;
     }
 
+    // get list of all ids of the current players that are paused
+    public ArrayList<Integer> getPausedIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        for (Player p : players) {
+            if (p.isPaused()) {
+                list.add(p.getId());
+            }
+        }
+
+        return list;
+    }
+
+    // pause every sound that is currently audible, keeping its position and its place in the list.
+    // returns the ids of the sounds that were paused, once per player
+    public ArrayList<Integer> pauseAll() {
+        ArrayList<Integer> pausedSounds = new ArrayList<>();
+
+        for (Player p : players) {
+            if (p.pause()) {
+                pausedSounds.add(p.getId());
+            }
+        }
+
+        // The indicator stays visible, the paused sounds can still be stopped or resumed.
+        if (players.size() > 0) {
+            showIndicator();
+        }
+
+        return pausedSounds;
+    }
+
+    // continue every paused sound from the position it was paused at.
+    // returns the ids of the sounds that were resumed, once per player
+    public ArrayList<Integer> resumeAll() {
+        ArrayList<Integer> resumedSounds = new ArrayList<>();
+
+        for (Player p : players) {
+            if (p.resume()) {
+                resumedSounds.add(p.getId());
+            }
+        }
+
+        if (players.size() > 0) {
+            showIndicator();
+        }
+
+        return resumedSounds;
+    }
+
+    // pause all sounds with id. returns true if at least one of them was paused
+    public boolean pauseById(int id) {
+        boolean paused = false;
+
+        for (Player p : players) {
+            if (p.getId() == id && p.pause()) {
+                paused = true;
+            }
+        }
+
+        if (players.size() > 0) {
+            showIndicator();
+        }
+
+        return paused;
+    }
+
+    // resume all paused sounds with id. returns true if at least one of them was resumed
+    public boolean resumeById(int id) {
+        boolean resumed = false;
+
+        for (Player p : players) {
+            if (p.getId() == id && p.resume()) {
+                resumed = true;
+            }
+        }
+
+        if (players.size() > 0) {
+            showIndicator();
+        }
+
+        return resumed;
+    }
+
+    // true if sounds are held but none of them is audible
+    public boolean isPaused() {
+        return players.size() > 0 && !hasAudiblePlayer();
+    }
+
+    // true if at least one held player is currently audible
+    private boolean hasAudiblePlayer() {
+        for (Player p : players) {
+            if (!p.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // remove player from list and inform the activity that the sound was stopped, if no other
     // player with the same id is left
@@ -138,6 +238,9 @@
 
         if (players.size() == 0) {
             hideIndicator();
+        } else if (!hasAudiblePlayer()) {
+            // Only paused sounds are left, so nothing needs the screen to stay on any more.
+            releaseScreen();
         }
     }
 
@@ -146,8 +249,11 @@
         if (indicator != null)
             indicator.setVisibility(View.VISIBLE);
 
-        // keep screen on, if enabled
-        if (activity != null) {
+        // keep screen on, if enabled and something is audible
+        if (!hasAudiblePlayer()) {
+            // Paused sounds keep the indicator, but not the screen.
+            releaseScreen();
+        } else if (activity != null) {
             // Keeps the screen on unless "keep_alive" is explicitly turned off.
             if (Prefs.loadBoolean("keep_alive", true, activity)) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -162,8 +268,13 @@
 
         }
 
+        // Cleared whatever the "keep_alive" setting is, once nothing is playing.
+        releaseScreen();
+    }
+
+    // let the screen turn off again
+    private void releaseScreen() {
         if (activity != null) {
-            // Cleared whatever the "keep_alive" setting is, once nothing is playing.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -174,9 +285,9 @@
         // longer report its position.
         ArrayList<SoundState> soundStates = new ArrayList<>(); // keep track of what's playing
         for (Player p : players) {
-            // keep track of playing sounds
+            // keep track of playing and paused sounds, a paused player still reports its position
             soundStates.add(new SoundState(p.getId(), p.getName(), p.isLooping(), p.getPosition(), p.getVolume(),
-                    p.getExtension(), p.getPath()));
+                    p.getExtension(), p.getPath(), p.isPaused()));
         }
 
         // Saving is not read-only: afterwards nothing plays and the list is empty.
@@ -191,11 +302,12 @@
             stopAll();
         }
 
-        // Each sound resumes at its saved position with its saved loop flag and volume.
+        // Each sound resumes at its saved position with its saved loop flag and volume. Sounds saved
+        // while paused come back paused at that position.
         for (SoundState s : states) {
             // start sounds
             new Player(context, s.getId(), s.getName(), s.isLooping(), s.getPosition(), s.getVolume(),
-                    s.getExtension(), s.getPath());
+                    s.getExtension(), s.getPath(), s.isPaused());
         }
 
         if (players.size() > 0) {
@@ -213,8 +325,10 @@
         private float volume;
         private String extension;
         private String path;
-
-        public Player(Context context, int id, String name, boolean shouldLoop, int resumeAt, float volume, String extension, String directory) {
+        // true while the mediaplayer holds its position without playing
+        private boolean paused;
+
+        public Player(Context context, int id, String name, boolean shouldLoop, int resumeAt, float volume, String extension, String directory, boolean startPaused) {
             // get and store information
             this.id = id;
             this.name = name;
@@ -234,14 +348,14 @@
                     mediaPlayer.seekTo(resumeAt);
                 }
                 mediaPlayer.setVolume(volume, volume); // apply volume
-                startPlayback(); // start playing
+                startPlayback(startPaused); // start playing, or only get ready to when restored paused
             } catch (Exception e) {
                 // error, stop and remove it
                 stopAndRemove();
             }
         }
 
-        private void startPlayback() {
+        private void startPlayback(boolean startPaused) {
             // Looping players have no completion listener, so they stay in the list until they are
             // stopped explicitly.
             if (looping) {
@@ -258,7 +372,12 @@
                 });
             }
 
-            mediaPlayer.start();
+            if (startPaused) {
+                // The mediaplayer stays prepared at its position until resume() starts it.
+                paused = true;
+            } else {
+                mediaPlayer.start();
+            }
         }
 
 
@@ -292,6 +411,31 @@
 
         public String getPath() {
             return path;
+        }
+
+        // returns whether this sound is held without playing
+        private boolean isPaused() {
+            return paused;
+        }
+
+        // pause playback, keeping the position. returns false if it was not playing
+        private boolean pause() {
+            if (mediaPlayer == null || paused) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+
+        // continue playback from the position it was paused at. returns false if it was not paused
+        private boolean resume() {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            mediaPlayer.start();
+            paused = false;
+            return true;
         }
 
         // release the mediaplayer
@@ -319,8 +463,15 @@
         private String extension;
         private String path;
 
-        // initiate this sound
+        private boolean paused;
+
+        // initiate this sound, it starts playing when restored
         public SoundState(int id, String name, boolean looping, int position, float volume, String extension, String path) {
+            this(id, name, looping, position, volume, extension, path, false);
+        }
+
+        // initiate this sound, paused decides whether it comes back paused when restored
+        public SoundState(int id, String name, boolean looping, int position, float volume, String extension, String path, boolean paused) {
             this.id = id;
             this.name = name;
             this.looping = looping;
@@ -328,6 +479,7 @@
             this.volume = volume;
             this.extension = extension;
             this.path = path;
+            this.paused = paused;
         }
 
         // returns id of sound given to the constructor
@@ -360,5 +512,10 @@
         public String getPath() {
             return path;
         }
+
+        // returns whether this sound was paused when it was saved
+        public boolean isPaused() {
+            return paused;
+        }
     }
 }
